The city picker shows every city of the current level in one long list, and there is no way to narrow it down. On a province with many cities, users have to scroll through all of them to find one. The list should be able to show only the cities whose names contain some typed text, ignoring case. The preceding-city rows at the top must stay visible so users can still go back to an upper level. Tapping a filtered row must select exactly the city it shows. With no filter set, the list must behave exactly as it does now.

Today the adapter treats a row's position and an index into the shared `cities` list as the same thing. `getCount` returns `cities.size()` and `getItem` returns `cities.get(position)`. `getView` looks up the item at `position`, colours the leading rows by comparing `position` with the level from `WeShopSelectCityView`, and hands that same `position` to `CityItemTouchListener` and `CityItemClickListener`. From the click listener's code I know it reads `adapter.cities.get(position)` and compares `position` with the level. So the listeners also expect an index into `cities`. That is why a filter cannot simply be laid over the list: once rows are hidden, row numbers and indexes no longer match.

Nothing else in the class narrows the list, so a search box in the dialog has nothing to call. The work belongs here, because only the adapter knows both the row numbers the list view asks for and the indexes the listeners use.

My plan keeps `cities` as the full, shared list and never touches its contents. The adapter only keeps an extra list of the `cities` indexes that pass the current filter. Every row number that comes in through `getItem`, `getItemId` and `getView` goes through one small lookup, `indexAt`, to become a `cities` index. Everything after that, meaning colours, listeners and the chain check, works on the index just as it works on `position` today. I rename the `getView` parameter to `row` and assign the result of the lookup to a local called `position`. The body, the level switch and the two listener constructions then stay as they are, and all of them now receive the index.

The other way would be to copy the matching `CityItem`s into a second list and show that. I don't want that. The listeners would then look in `cities` with positions that refer to the copy and pick the wrong city, or I would have to change the listeners in other files. Copying also doubles the state that `CityLoadTask` probably refreshes. With an index list, `cities` stays the one truth, and the listeners get the same kind of value they get today.

To keep the present behaviour exact when no filter is set, the stored query is null in that case. `indexAt` then returns the row number unchanged, and `getCount` still reads `cities.size()` directly. This matters because the list is shared and other code may change it. Without a filter, nothing is cached that could go stale, so an unfiltered adapter does exactly what it does now, including returning `convertView` untouched for a null entry.

With a filter set, the index list has to be rebuilt whenever `cities` or the level changes. I override `notifyDataSetChanged` to rebuild first and then call the superclass. Code that refills `cities` and notifies therefore gets a fresh index list automatically. The public method that sets the filter trims the text and lower-cases it with the default locale. It treats null or blank text as "no filter" and then calls `notifyDataSetChanged` itself. The caller, most likely a text watcher in the select-city view that still has to be wired up, only passes the raw text.

The rebuild always keeps indexes below the level, because those are the preceding-city chain. `CityItemClickListener` treats them as links back up, and `getView` gives them the highlight colour. Hiding them would leave a filtered list with no way back. Other entries are kept when their name, lower-cased the same way, contains the query. A null entry or a null name never matches while filtering. Today a null entry only produces an unbound `convertView`, so dropping it from a filtered view is harmless.

Here is an example at level 1, with `cities` holding a chain row "Guangdong" at index 0, then "Guangzhou", "Shenzhen" and "Zhuhai". Today `getCount` is 4, and row 2 is "Shenzhen" with click position 2. With the filter text "SHEN", the index list becomes [0, 2] and `getCount` is 2. Row 0 is still "Guangdong" with the highlight background, since its index 0 is below level 1. Row 1 maps to index 2, shows "Shenzhen", gets the normal background, and its click listener receives 2. So `adapter.cities.get(2)` is "Shenzhen", and 2 is not below the level, so the tap drills down as intended. Under the present lines a filtered row 1 would have handed over 1 and picked "Guangzhou".

At level 2 with a query that matches nothing, the two chain rows still show. Row 1 keeps the half-opacity colour, because the switch still sees index 1. At level 0 a query that matches nothing leaves an empty list, which is the honest result.

`getItemId` now returns the `cities` index instead of the row number. Without a filter this is the same value. With a filter, an id keeps pointing at the same city while the query changes, so I update its comment to say that. The comment above the listener construction and the class header both speak of "position". I rewrite them to say that the listeners and colours receive the `cities` index, and that it equals the row position only while no filter is set.

There are a few edge cases. A filter kept across a level change will be applied to the new level's cities when the loader notifies. Whether the dialog should clear its search text on drill-down is a decision for the view, probably yes. A list mutated while filtered but without notifying could leave a stale index pointing past its end. That is the same contract `BaseAdapter` already imposes on any change the list view should see. `Locale` becomes a new import for the lower-casing.

A test should pin down a few things. With no filter, count, items, ids and listener indexes equal the raw positions. With a filter, rows below the level always survive, and matching is case-insensitive on substrings. The index handed to `CityItemClickListener` for a filtered row names the same `CityItem` that the row displays. A blank filter restores the full list. Refilling `cities` and calling `notifyDataSetChanged` while filtered yields indexes into the new contents.

@@ -1,9 +1,11 @@
 /*
  * Feeds the city picker list from a list of CityItem objects and binds each row's name, its
  * level-dependent background, and new touch and click listeners. The leading entries are the
- * preceding-city chain, so the row colours and CityItemClickListener both compare the position
- * with the level read from WeShopSelectCityView. The cities list is shared: the listeners, and
- * CityLoadTask through them, look up the tapped item in it by position.
+ * preceding-city chain, so the row colours and CityItemClickListener both compare the index in
+ * cities with the level read from WeShopSelectCityView. The cities list is shared: the
+ * listeners, and CityLoadTask through them, look up the tapped item in it by that index.
+ * An optional name filter hides non-matching cities but always keeps the chain rows. Without a
+ * filter the index equals the row position; with one, rows are mapped back to cities indexes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import cn.ralrotra.client3201443.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,10 @@
     public ArrayList cities = new ArrayList();
     private LayoutInflater inflater;
     final WeShopSelectCityView cityView;
+    /** Lower-cased name filter, or null when every city is shown. */
+    private String query = null;
+    /** Indexes into cities of the rows shown while a filter is set. Unused without one. */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities) {
         this.cityView = cityView;
@@ -35,24 +42,78 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. The leading
+     * preceding-city rows are always kept so the way back to upper levels stays visible. A
+     * null or blank text shows every city again.
+     */
+    public final void setNameFilter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            query = null;
+        }
+        else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list or the level may have changed, so the filtered rows are recomputed.
+        if(query != null) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        int chain = WeShopSelectCityView.getLevel(cityView);
+        for(int i = 0; i < cities.size(); i++) {
+            CityItem item = (CityItem)cities.get(i);
+            if(i < chain || matches(item)) {
+                visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matches(CityItem item) {
+        return item != null && item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Maps a row of the list to its index in cities. */
+    private int indexAt(int row) {
+        if(query == null) {
+            return row;
+        }
+        return visible.get(row).intValue();
+    }
+
     @Override
     public final int getCount() {
-        return cities.size();
+        if(query == null) {
+            return cities.size();
+        }
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(indexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list changes.
-        return position;
+        // Ids are indexes into cities, so they stay put while the filter changes but change
+        // whenever the list itself changes.
+        return indexAt(position);
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in cities, which colours and listeners rely on.
+        int position = indexAt(row);
         CityViewHolder holder = null;
         CityItem item = (CityItem)cities.get(position);
         // A null entry skips all binding, and convertView is returned just as it came in.
@@ -79,7 +140,8 @@
             }
 
             // New listeners are made on every bind so that each one holds this row's current
-            // position. A recycled view would otherwise act for the row it showed before.
+            // index in cities, not its row number, which differs while a filter is set. A
+            // recycled view would otherwise act for the row it showed before.
             convertView.setOnTouchListener(new CityItemTouchListener(this, position));
 
             // The leading rows link back to the upper levels and get the highlight colour.
